The helper that reduces ViewPager2 drag sensitivity has one fixed strength: screens that want a gentler or firmer swipe have no way to ask for it. Calling it again on the same pager also stacks the effect, so a pager set up twice becomes much harder to swipe, and nothing can undo it.

Let callers choose how strongly each of the three thresholds is changed, rejecting values below 1. The strength should always be measured from the device's own values, so a repeated call replaces the earlier one. Also offer a way back to normal sensitivity. Calls without arguments should keep today's strength.

The present reduceDragSensitivity takes no arguments and bakes its strength into three literals: the minimum fling velocity is multiplied by 4, the maximum fling velocity is divided by 30, and the touch slop is multiplied by 3. Those are sensible for one kind of screen, but a pager that holds a horizontally scrolling list and a pager that shows full-screen photos probably want different feels. Today the only alternative is to repeat the reflection elsewhere.

The second weakness lies in where the numbers come from. Each value is read from the RecyclerView's private field, scaled, and written back to the same field. The input of a second call is therefore the output of the first. Nothing remembers the starting value, so the effect compounds with every call, and there is no route back short of creating the view again.

A concrete case makes this plain. Suppose a device whose minimum fling velocity is 150, maximum is 24000 and paging touch slop is 48, all in pixels. The first call gives 600, 800 and 144. A second call on the same pager reads those and writes 2400, 26 and 432. At that point a fling is practically impossible, and the finger must travel nine times the normal distance before a drag starts.

Adding parameters alone would make this worse rather than better. Once the strength is adjustable, the natural thing for a caller is to call again with another value, and with the present reads a change from a touch slop factor of 3 to 2 would yield 6 times the normal slop instead of 2. So the option and the baseline belong together: the strength only means something if it is measured from a fixed point.

For the fixed point I take ViewConfiguration, obtained from the RecyclerView's own context. Its scaledMinimumFlingVelocity and scaledMaximumFlingVelocity are the values RecyclerView starts from, and scaledPagingTouchSlop is the slop ViewPager2 asks of its inner RecyclerView. With the same device as above, a call with the defaults gives 600, 800 and 144, and a second one gives 600, 800 and 144 again. A later call with a touch slop factor of 2 gives 96, whatever came before it.

I also consider keeping the original values per pager, in a map or a view tag, and scaling from those. That means holding state about views, worrying about their lifetime, and still trusting that the first read happens before anyone else scales the fields. Asking the platform is stateless and needs only one import. The reflection stays for the writes, since those fields have no public setter for arbitrary values.

The three knobs remain separate instead of collapsing into one strength number. The present literals, 4, 30 and 3, do not follow a common ratio, so a single number would need an invented mapping and could not reproduce them cleanly. I name them touchSlopFactor, minFlingFactor and maxFlingDivisor, with the divisor named as such because the maximum is divided. Touch slop goes first because it is the one a caller most likely wants to adjust alone.

Compatibility matters because the function is public and the file may be used from Java. Default values keep every Kotlin call without arguments compiling, and @JvmOverloads keeps the method that takes only the pager, which Java code and already compiled Kotlin code rely on. A single such call on an untouched pager ends with the same numbers as before. What differs is a repeated call, which no longer stacks, and a pager whose fields somebody else has altered first, since that alteration is now replaced instead of scaled.

Invalid arguments need care because of the catch block, which swallows every Exception. A divisor of 0 would throw an ArithmeticException after the minimum velocity has been written, and the caller would be left with a half-applied setting and no sign of it. I therefore check all three arguments with require before the try, so a value below 1 fails with an IllegalArgumentException and touches nothing. The silent handling of reflection failures stays as it is, because a renamed private field should still not crash a screen.

Large values are legal but have an effect worth knowing. On the example device, a minFlingFactor of 6 with the default divisor puts the minimum at 900 and the maximum at 800. RecyclerView probably caps the measured velocity at the maximum before comparing it with the minimum, so no fling would qualify and pages would change only by dragging far enough. Some callers may want exactly that, so I do not forbid it, but I mention it in the documentation.

The way back follows almost for free. With a fixed baseline, passing 1 for all three values writes the device's own numbers, so restoreDragSensitivity is a one-line call to the same function. I give it its own name because asking to reduce the sensitivity by nothing reads badly at the call site. It is also harmless on a pager that has never been changed, as it writes the values that pager should already hold.

A test should create a ViewPager2, read the three fields by reflection and compare them with ViewConfiguration. It should pin down that the defaults give 4 times, one thirtieth and 3 times the device values, that two identical calls give the same result as one, that a second call with other values fully replaces the first, and that restoring brings back the device values. It should also check that 0 for any argument throws and leaves all fields as they were. Comparing a fresh pager's touch slop with scaledPagingTouchSlop is worth including too, since the new baseline depends on that match.

@@ -5,14 +5,36 @@
 import android.animation.Animator
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 /**
  * @info : This function use for reduce drag sensitivity of viewpager2
+ *
+ * The strength is always measured from the default values of the device, so calling this again
+ * replaces the previous strength instead of adding to it. Passing 1 keeps the device default
+ * for that value. Use [restoreDragSensitivity] to go back to the normal sensitivity.
+ *
+ * If the scaled minimum fling velocity gets above the scaled maximum, flings may be ignored
+ * completely and pages change only by dragging far enough.
+ *
+ * @param touchSlopFactor is how many times farther the finger must move before a drag starts
+ * @param minFlingFactor is how many times faster a swipe must be to count as a fling
+ * @param maxFlingDivisor is the number by which the maximum fling velocity is divided
+ * @throws IllegalArgumentException if any of the values is less than 1
  */
-fun ViewPager2.reduceDragSensitivity() {
+@JvmOverloads
+fun ViewPager2.reduceDragSensitivity(
+    touchSlopFactor: Int = 3,
+    minFlingFactor: Int = 4,
+    maxFlingDivisor: Int = 30
+) {
+    //Checked outside of try, otherwise a wrong value would be ignored silently
+    require(touchSlopFactor >= 1) { "touchSlopFactor must be at least 1, was $touchSlopFactor" }
+    require(minFlingFactor >= 1) { "minFlingFactor must be at least 1, was $minFlingFactor" }
+    require(maxFlingDivisor >= 1) { "maxFlingDivisor must be at least 1, was $maxFlingDivisor" }
 
     //ViewPager2 adapter was implemented by recyclerview so we can access private fields of recyclerview
     //with the help of java reflections
@@ -23,36 +45,49 @@
         }
         val recyclerView = recyclerViewField.get(this) as RecyclerView
 
+        //Default values of the device, the fields may already hold values from a previous call
+        val configuration = ViewConfiguration.get(recyclerView.context)
+
         //retrive instance of minimum fling value which use to confirm fling or swipe
         val minFlingVelocityField =
             RecyclerView::class.java.getDeclaredField("mMinFlingVelocity").apply {
                 isAccessible = true
             }
-        val minFlingVelocity = minFlingVelocityField.get(recyclerView) as Int
+        val minFlingVelocity = configuration.scaledMinimumFlingVelocity
 
         //Increase by multiply
-        minFlingVelocityField.set(recyclerView, minFlingVelocity * 4)
+        minFlingVelocityField.set(recyclerView, minFlingVelocity * minFlingFactor)
 
         //retrive instance of maximum fling value which use to confirm fling or swipe
         val maxFlingVelocityField =
             RecyclerView::class.java.getDeclaredField("mMaxFlingVelocity").apply {
                 isAccessible = true
             }
-        val maxFlingVelocity = maxFlingVelocityField.get(recyclerView) as Int
+        val maxFlingVelocity = configuration.scaledMaximumFlingVelocity
 
         //Decrease by divide
-        maxFlingVelocityField.set(recyclerView, maxFlingVelocity / 30)
+        maxFlingVelocityField.set(recyclerView, maxFlingVelocity / maxFlingDivisor)
 
         //retrive instance of minimum distance which use to initiate touch
         val touchSlopField =
             RecyclerView::class.java.getDeclaredField("mTouchSlop").apply { isAccessible = true }
-        val touchSlop = touchSlopField.get(recyclerView) as Int
+        //ViewPager2 uses the paging touch slop for its recyclerview
+        val touchSlop = configuration.scaledPagingTouchSlop
 
         //Increase by multiply
-        touchSlopField.set(recyclerView, touchSlop * 3)
+        touchSlopField.set(recyclerView, touchSlop * touchSlopFactor)
     } catch (e: Exception) {
         //ignored
     }
+}
+
+
+/**
+ * @info : This function use for restore the normal drag sensitivity of viewpager2
+ * after [reduceDragSensitivity]
+ */
+fun ViewPager2.restoreDragSensitivity() {
+    reduceDragSensitivity(touchSlopFactor = 1, minFlingFactor = 1, maxFlingDivisor = 1)
 }
 
 
